The scan-history listener repeats the same plumbing in every callback. The cast of the activity's binding to the refresh-list binding is written out nine times. The "is anything listed yet" test on the adapter data appears in both onStart and onFail. Both result callbacks stop the refresh and load-more animations with the same two calls. In onSucceed, the two paging branches each fetch the adapter and notify it.

This noise hides the actual paging decisions and makes it easy for one callback to drift from the others. The listener should read as its decisions only, with behaviour unchanged.

The listener has three callbacks and each one reaches into the activity's binding through the same cast, `((RefreshListBinding3) activity.binding)`. It also repeats two small pieces of policy.

The first is "the list is empty if the adapter data is null or has no elements". It is written out in onFail and again in onStart, each time with a local `List list`.

The second is "finishing a request stops both refresh and load-more". It appears as the same pair of calls, `refreshLayout.finishRefresh()` then `refreshLayout.finishLoadMore()`, at the end of onFail and in the middle of onSucceed.

The success branch of onSucceed has its own duplication. Both the page-above-1 branch and the else branch declare `ScanHistoryAdapter adapter = activity.adapter` and end with `adapter.notifyDataSetChanged()`. Only the middle line differs: append with `addAll` versus replace by assignment.

I want to pull these into three private helpers on the listener. A `binding()` method does the cast once. An `isListEmpty()` method holds the null-or-empty test. A `finishLoading()` method makes the two finish calls in their present order. In onSucceed I hoist the adapter local above the page check and move the single `notifyDataSetChanged()` below it, so the if/else shows only what actually varies.

I considered keeping a field of type `RefreshListBinding3` set in the constructor instead of a `binding()` method. The constructor runs when the activity builds its `YCZSScanHistoryListApi`, and that may well happen before the activity's binding is assigned. Caching it there could capture a null or stale reference. A method reads `activity.binding` at the moment of each call, exactly as the inline casts do now, so it is the safe choice.

I also considered giving the activity itself an accessor. The task is about this listener's duplication, though, and the activity may have other users. The helpers stay private here, and no public name changes. The constructor signature used as `new ScanHistoryApiListener(ScanHistoryActivity.this)` is untouched, and the public `activity` field stays as it is.

Ordering matters with the status view and the refresh layout, so I checked that nothing moves. In onFail, the error page or toast still comes first, then `finishRefresh`, then `finishLoadMore`. In onSucceed, CONTENT is still set before the branch, and the EMPTY state in the final else can still override it. The finish pair still runs after all three branches. `finishLoadMoreWithNoMoreData()` is still checked last against `pageIndex == pageCount`.

Hoisting the notify call is safe because both success branches called it unconditionally right after their mutation. The failure branches never touched the adapter, and they still don't, since the hoisted lines sit inside the `isSucceed()` block. The `addAll` path still requires non-null adapter data, so I keep the comment saying so. I drop the word "which" that tied it to the old layout, but the meaning stays.

The onFail comment used to describe the null-or-empty check inline. Since the check now lives in `isListEmpty()`, I rephrase it to talk about nothing being on screen and put the null-or-empty wording on the helper. The file header still describes the behaviour accurately.

Two examples show behaviour is unchanged. Say onFail(500, "timeout") arrives while the adapter data is an empty list. Today `list.isEmpty()` is true, the state view goes to ERROR, and both finish calls run. With the helpers, `isListEmpty()` returns true and the same three calls happen in the same order. If the adapter already holds two rows, today's code toasts "timeout" and leaves the view alone, and the new code does the same because `isListEmpty()` returns false.

For onSucceed, take a successful result with pageIndex 2, pageCount 2 and three new rows on top of ten existing ones. Today it sets CONTENT, appends to reach thirteen rows, notifies once, finishes refresh and load-more, and then, since 2 equals 2, disables further loading. The new lines do exactly that, with the notify issued once after the append. A page-1 success with pageCount 3 replaces the list, notifies once, finishes, and leaves load-more enabled, as before.

The `List` import is still needed for `isListEmpty()`, and `ScanHistoryAdapter` is still used for the hoisted local, so no imports change. Nothing new is called beyond the three helpers and methods already used in the file.

A test against a fake activity should pin down the call sequence on the state view and refresh layout. It needs onFail with null, empty and non-empty data; onSucceed at page 1 and page 2 with success and failure; and the last-page case. Each should assert one notify per successful page and the finishRefresh-before-finishLoadMore order.

@@ -26,56 +26,66 @@
         activity = scanHistoryActivity;
     }
 
+    private RefreshListBinding3 binding() {
+        return (RefreshListBinding3) activity.binding;
+    }
+
     @Override
     public final void onFail(int i, String str) {
-        // A null or empty list means nothing is on screen yet, so the full error page is shown;
-        // with rows already visible the message is only toasted and the rows stay.
-        List list = activity.adapter.data;
-        if (list == null || list.isEmpty()) {
-            ((RefreshListBinding3) activity.binding).stateView.setViewState(MultiStateView.ViewState.ERROR);
+        // With nothing on screen yet the full error page is shown; with rows already visible the
+        // message is only toasted and the rows stay.
+        if (isListEmpty()) {
+            binding().stateView.setViewState(MultiStateView.ViewState.ERROR);
         } else {
             ToastUtils.showShort(str);
         }
-        ((RefreshListBinding3) activity.binding).refreshLayout.finishRefresh();
-        ((RefreshListBinding3) activity.binding).refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public final void onStart() {
-        List list = activity.adapter.data;
-        if (list == null || list.isEmpty()) {
-            ((RefreshListBinding3) activity.binding).stateView.setViewState(MultiStateView.ViewState.LOADING);
+        if (isListEmpty()) {
+            binding().stateView.setViewState(MultiStateView.ViewState.LOADING);
         }
     }
 
     @Override
     public final void onSucceed(Object obj) {
         YCZSScanHistoryData yCZSScanHistoryData = (YCZSScanHistoryData) obj;
-        ((RefreshListBinding3) activity.binding).stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        binding().stateView.setViewState(MultiStateView.ViewState.CONTENT);
         if (yCZSScanHistoryData.isSucceed()) {
-            // Pages above 1 are load-more results appended to the current list, which must be
+            // Pages above 1 are load-more results appended to the current list, so it must be
             // non-null for addAll; page 1 or lower replaces the list, so a refresh drops old rows.
+            ScanHistoryAdapter adapter = activity.adapter;
             if (yCZSScanHistoryData.pageIndex > 1) {
-                ScanHistoryAdapter adapter = activity.adapter;
                 adapter.data.addAll(yCZSScanHistoryData.data);
-                adapter.notifyDataSetChanged();
             } else {
-                ScanHistoryAdapter adapter = activity.adapter;
                 adapter.data = yCZSScanHistoryData.data;
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         } else if (yCZSScanHistoryData.pageIndex > 1) {
             ToastUtils.showShort(yCZSScanHistoryData.msg);
             activity.historyListApi.reset();
         } else {
-            ((RefreshListBinding3) activity.binding).stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            binding().stateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
-        ((RefreshListBinding3) activity.binding).refreshLayout.finishRefresh();
-        ((RefreshListBinding3) activity.binding).refreshLayout.finishLoadMore();
+        finishLoading();
         // Runs after success or failure: when the page index equals the page count, e.g. page 3 of
         // 3, further load-more is turned off.
         if (yCZSScanHistoryData.pageIndex == yCZSScanHistoryData.pageCount) {
-            ((RefreshListBinding3) activity.binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            binding().refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    // A null or empty adapter list means nothing is on screen yet.
+    private boolean isListEmpty() {
+        List list = activity.adapter.data;
+        return list == null || list.isEmpty();
+    }
+
+    // Ends any running refresh or load-more animation.
+    private void finishLoading() {
+        binding().refreshLayout.finishRefresh();
+        binding().refreshLayout.finishLoadMore();
+    }
 }
